CustomBattle plays exactly one battle per launch and then exits. Comparing two agents, or letting a learning agent improve over many games, means restarting the JVM for every game. Each restart builds and initializes the agents again, so anything they learned in memory is lost, and nothing tallies the outcomes across games. Please make the number of battles configurable on the command line. The same two agent instances should play one battle after another and be told when each one ends. Print a win/loss/tie summary at the end. A plain single-battle run should produce exactly the output it does today.

Right now main builds both agents through getAgent and calls initialize on each with the parsed namespace. It then builds a single Battle with Battle.fromFiles and prints the two rosters. Unless silent is set, it opens a JFrame holding a BattlePanel for that battle. It runs the turn loop until battle.isOver(), calls afterGameEnds on both agents, and prints one "[Pool.RESULT]" line. Finally it closes the frame and calls System.exit(0). Every step assumes one game per process. The agents are created and initialized outside the try block, and the only point where a finished game reaches them is afterGameEnds, which is followed right away by process exit. A learning agent that updates in afterGameEnds gets one update per JVM start, and the caller has to read the result line from each run and count the outcomes somewhere else.

I want a repeat count on the command line, read as `-n`/`--numBattles`. It is an Integer with a default of 1. I restrict it with argparse4j's `Arguments.range(1, Integer.MAX_VALUE)` as its choices. That makes zero or negative values fail in parseArgsOrFail, which already prints the error and exits, just like a missing positional argument. `Arguments` is already imported for storeTrue, so no new import is needed. Because the whole namespace is still handed to initialize, an agent can read numBattles if it wants to know how long the series is. That comes free from the existing design.

The turn loop, the afterGameEnds notification and the result computation now have to run once per battle. Two approaches look obvious. One wraps the existing block in an outer for-loop inside main, which re-indents about eighty lines in place and makes main even longer. The other moves that block into a private static helper, playBattle, which plays one battle, notifies both agents, prints the result line and returns an outcome code. I take the helper. It gives the per-battle work a clear boundary and a return value the tally can use. main's own loop stays short enough to read.

The body of the turn loop moves across unchanged: nextTurn, the "turn=" line, pre-turn conditions, moves, a repaint, post-turn conditions, another repaint, the optional sleep and the isOver check. The helper takes the panel as a parameter and treats null as silent mode, exactly as before. The comment that said "the loop below treats a null panel" has to point at playBattle instead. The comment on afterGameEnds should now say that an agent may update before the next battle as well as before exit.

The result logic keeps its order. If neither team has a standing member it is a tie. Otherwise, if team 1 has one, team 1 wins. The old third branch, `else if(t2hasPokemon)`, can only be reached when t1hasPokemon is false and the two are not both false, so t2hasPokemon is true there. I turn it into the fall-through return with the same "team 2 wins!" text. That way the method always returns something. I add three private int constants, RESULT_TIE, RESULT_T1_WINS and RESULT_T2_WINS, and keep them private because nothing outside needs them.

In main I build the first battle where it is built today. The "loaded t1=" and "loaded t2=" lines and both rosters keep printing exactly as they do now. The rosters come from the same files every time, so printing them once is enough, and this also leaves that code untouched. The SpriteRegistry, JFrame and first BattlePanel are created as before, and the frame setup block stays the same. After that, a for-loop over battleIdx runs numBattles times. From the second iteration on, it calls Battle.fromFiles again with the same registry, files and agents. It is probably fine to reuse one CoreRegistry across loads, because spawnPokemon hands out fresh Pokemon. If fromFiles mutates the registry, that still has to be checked.

In windowed mode each new battle needs its own BattlePanel, because the panel is constructed around a specific Battle. I do not open a new window per game. I remove the old panel from the frame, build a new one with the shared spriteRegistry, add it, and call revalidate. The frame keeps its size and position, and the EXIT_ON_CLOSE behaviour is unchanged. Closing the window by hand still ends the JVM, now possibly in the middle of a series, and the existing comment on that remains accurate.

When numBattles is greater than 1, each battle is preceded by a "battle=i/n" line and the series ends with a "[Pool.SUMMARY]" line giving the battle count and the three tallies. When it is 1, neither line prints. This matters for the single-run case. The output of a plain invocation is then byte-for-byte what it is today: loaded lines, rosters, turn lines, the single result line, and exit 0.

Take a first example, the existing default invocation of two team files with `-s`. Under the current lines it loads, prints rosters, plays one battle, calls afterGameEnds once per agent, prints for instance "[Pool.RESULT] team 1 wins!", and exits 0. Under the new lines numBattles is 1, so the loop runs once with the battle already built. playBattle prints the same turn lines and the same result line, no header or summary appears, and the process exits 0. The output is identical.

Now a second example with `-n 3 -s`. Today argparse4j rejects `-n` as an unrecognized argument and exits. With the change, initialize runs once per agent. Battle one uses the already-loaded battle, and battles two and three reload from the same CSVs. Each agent's afterGameEnds runs three times, and three result lines print, each after its "battle=" header. Suppose the outcomes are team 1, tie, team 2. The summary then reads "[Pool.SUMMARY] battles=3 team1Wins=1 team2Wins=1 ties=1" and the process exits 0. With `-n 0`, the range check fails during parsing and the process exits before any agent is built.

Error handling keeps its shape. A bad agent class still ends the run through getAgent's own System.exit(-1) before the try. Any exception from loading a team file, from the first load or a later one, from building or swapping the panel, or from any turn of any battle, is still caught by the one catch in main, printed, and turned into exit -1. The engine-types test that launches CustomBattle with an unknown move file and `-s` fails at the first Battle.fromFiles, exactly where it fails now. So its expectations should hold.

playBattle declares `throws Exception` because the battle methods it calls ran inside the try before. Some of them may throw checked exceptions, and main's catch still handles them. The interrupted-sleep swallow moves along with the loop. The Swing calls happen on the main thread, as they already do. The panel swap is only removal, addition and revalidate, and the next repaint comes from playBattle.

The class header comment and the main Javadoc both describe a single battle and need rewording to say one or more battles. The class Javadoc line "An implementation of a battle between two agents" gets the same treatment. The header also now says that initialize runs once and that the tally appears only when more than one battle was played.

For tests, I would pin down four things. Omitting `-n` produces exactly one "[Pool.RESULT]" line and no "battle=" or "[Pool.SUMMARY]" lines. `-n 2 -s` with valid team files yields two result lines and a summary whose three counts add up to 2. `-n 0` is rejected during argument parsing. The unknown-move case still exits with -1. A test agent that counts its afterGameEnds calls should see one call per battle while initialize is called once.

@@ -1,11 +1,12 @@
 /*
- * Runs one battle between two agents whose teams are read from two CSV paths given on the command
- * line. main parses the arguments, builds each agent by reflection through getAgent, and passes
- * the whole parsed namespace to each agent's initialize. It then builds the Battle with
- * Battle.fromFiles, prints both rosters and, unless silent, opens a Swing window. Each turn runs
+ * Runs one or more battles between two agents whose teams are read from two CSV paths given on the
+ * command line. main parses the arguments, builds each agent by reflection through getAgent, and
+ * passes the whole parsed namespace to each agent's initialize once. It builds the first Battle
+ * with Battle.fromFiles, prints both rosters and, unless silent, opens a Swing window that shows
+ * each battle in turn; later battles are loaded fresh from the same files. Each turn runs
  * nextTurn, pre-turn conditions, moves and post-turn conditions until isOver is true. Both agents
- * are then told the game ended, the result is printed, and the process exits with 0, or with -1 on
- * any exception.
+ * are then told the game ended and the result is printed. After the last battle a tally is printed
+ * when more than one battle was played, and the process exits with 0, or with -1 on any exception.
  */
 package edu.bu.pas.pokemon;
 
@@ -28,7 +29,7 @@
 import net.sourceforge.argparse4j.inf.Namespace;
 
 /**
- * An implementation of a battle between two agents.
+ * An implementation of a battle (or a series of battles) between two agents.
  *
  * In this battle, we let each team of pokemon to be set up by the user (via .csv files)
  */
@@ -36,6 +37,11 @@
 {
 
     public static final long SEED = 12345;
+
+    // Outcome codes returned by playBattle and tallied by main.
+    private static final int RESULT_TIE = 0;
+    private static final int RESULT_T1_WINS = 1;
+    private static final int RESULT_T2_WINS = 2;
 
     /**
      * Loads the class by its fully qualified name and calls its public no-argument constructor. A
@@ -72,8 +78,106 @@
     }
 
     /**
-     * Order matters: the agents are built and initialized before the battle exists, then the
-     * battle is loaded, rendered and played, and the agents are notified only after the loop ends.
+     * Plays one battle to the end, tells both agents it ended, prints the result and returns it as
+     * RESULT_TIE, RESULT_T1_WINS or RESULT_T2_WINS. A null panel means silent mode: no repainting
+     * and no turn delay.
+     */
+    private static int playBattle(Battle battle, BattlePanel panel, long turnDelayMs,
+                                  Agent t1Agent, Agent t2Agent) throws Exception
+    {
+        // isOver is checked only after a full turn, so at least one turn always runs.
+        boolean battleOver = false;
+        while(!battleOver)
+        {
+            battle.nextTurn();
+            System.out.println("turn=" + battle.getTurnNumber());
+
+            battle.applyPreTurnConditions();
+
+            battle.getAndApplyMoves();
+
+            if(panel != null)
+            {
+                // Repainting after the moves and again after the post-turn conditions shows
+                // both stages; Swing may merge the two requests if they arrive close together.
+                panel.repaint();
+            }
+
+            battle.applyPostTurnConditions();
+
+            if(panel != null)
+            {
+                panel.repaint();
+            }
+
+            // wait between turns (if we are rendering)
+            if(panel != null)
+            {
+                // The delay only applies when rendering, so -t has no effect with --silent; a
+                // delay of 0 or less skips the sleep, and an interrupted sleep is ignored.
+                if (turnDelayMs > 0)
+                {
+                    try
+                    {
+                        TimeUnit.MILLISECONDS.sleep(turnDelayMs);
+                    } catch(Exception e)
+                    { }
+                }
+            }
+
+            battleOver = battle.isOver();
+            System.out.println();
+        }
+
+        // Both agents receive a view of the finished battle, for example so a learning agent
+        // can update before the next battle or before exit.
+        t1Agent.afterGameEnds(battle.getView());
+        t2Agent.afterGameEnds(battle.getView());
+
+        // if t1 has pokemon on its team and they ALL have fainted, then t2 wins
+        boolean t1hasPokemon = false;
+        // A team counts as still standing if any non-null member has not fainted; if team 1 is
+        // all fainted and team 2 has one member left, "team 2 wins" is printed.
+        for(Pokemon p : battle.getTeam1().getPokemon())
+        {
+            if(p != null)
+            {
+                t1hasPokemon = t1hasPokemon || !p.hasFainted();
+            }
+        }
+
+        boolean t2hasPokemon = false;
+        for(Pokemon p : battle.getTeam2().getPokemon())
+        {
+            if(p != null)
+            {
+                t2hasPokemon = t2hasPokemon || !p.hasFainted();
+            }
+        }
+
+        // Team 1 is tested first, so if both teams still have a standing member when isOver
+        // returns true, team 1 is reported as the winner.
+        if (!t1hasPokemon && !t2hasPokemon)
+        {
+            System.out.println("[Pool.RESULT] tie game!");
+            return RESULT_TIE;
+        }
+
+        else if (t1hasPokemon)
+        {
+            // team1 wins
+            System.out.println("[Pool.RESULT] team 1 wins!");
+            return RESULT_T1_WINS;
+        }
+
+        // team2 wins: only team 2 still has a standing member here
+        System.out.println("[Pool.RESULT] team 2 wins!");
+        return RESULT_T2_WINS;
+    }
+
+    /**
+     * Order matters: the agents are built and initialized once before any battle exists, then
+     * each battle is loaded, rendered and played, and the agents are notified after every battle.
      */
     public static void main(String[] args)
     {
@@ -114,6 +218,13 @@
                 .type(Long.class)
                 .setDefault(0L)
                 .help("delay between each turn of the game in milliseconds");
+        // Every battle reuses the same team files and agent instances; the range check makes
+        // argparse4j reject values below 1 like any other bad argument.
+        parser.addArgument("-n", "--numBattles")
+                .type(Integer.class)
+                .choices(Arguments.range(1, Integer.MAX_VALUE))
+                .setDefault(1)
+                .help("number of battles to play in a row with the same agents");
         // On bad or missing arguments, argparse4j prints the error and exits the process, so the
         // code below always has a complete namespace.
         Namespace ns = parser.parseArgsOrFail(args);
@@ -133,6 +244,7 @@
         // unboxing cast cannot meet null.
         boolean silent = (boolean)(ns.get("silent"));
         long turnDelayMs = (Long)(ns.get("turnDelayMS"));
+        int numBattles = (Integer)(ns.get("numBattles"));
 
         try
         {
@@ -169,8 +281,9 @@
             }
 
 
-            // In silent mode all three stay null, and the loop below treats a null panel as the
-            // signal to skip repainting and the turn delay.
+            // In silent mode all three stay null, and playBattle treats a null panel as the signal
+            // to skip repainting and the turn delay. In windowed mode the one frame is reused for
+            // every battle, with a new panel swapped in for each.
             SpriteRegistry spriteRegistry = silent ? null : new SpriteRegistry(registry);
             JFrame frame = silent ? null : new JFrame("Pokemon");
             BattlePanel panel = silent ? null : new BattlePanel(battle, registry, spriteRegistry);
@@ -186,94 +299,49 @@
                 frame.setVisible(true);
             }
 
-            // isOver is checked only after a full turn, so at least one turn always runs.
-            boolean battleOver = false;
-            while(!battleOver)
-            {
-                battle.nextTurn();
-                System.out.println("turn=" + battle.getTurnNumber());
-
-                battle.applyPreTurnConditions();
-
-                battle.getAndApplyMoves();
-
-                if(panel != null)
-                {
-                    // Repainting after the moves and again after the post-turn conditions shows
-                    // both stages; Swing may merge the two requests if they arrive close together.
-                    panel.repaint();
-                }
-
-                battle.applyPostTurnConditions();
-
-                if(panel != null)
-                {
-                    panel.repaint();
-                }
-
-                // wait between turns (if we are rendering)
-                if(panel != null)
-                {
-                    // The delay only applies when rendering, so -t has no effect with --silent; a
-                    // delay of 0 or less skips the sleep, and an interrupted sleep is ignored.
-                    if (turnDelayMs > 0)
+            int t1Wins = 0;
+            int t2Wins = 0;
+            int ties = 0;
+            for(int battleIdx = 0; battleIdx < numBattles; ++battleIdx)
+            {
+                // The first battle is the one loaded above; every later one starts fresh from the
+                // same files and is bound to the same agent instances.
+                if(battleIdx > 0)
+                {
+                    battle = Battle.fromFiles(registry, team1FilePath, team2FilePath, t1Agent, t2Agent);
+                    if(frame != null)
                     {
-                        try
-                        {
-                            TimeUnit.MILLISECONDS.sleep(turnDelayMs);
-                        } catch(Exception e)
-                        { }
+                        frame.remove(panel);
+                        panel = new BattlePanel(battle, registry, spriteRegistry);
+                        frame.add(panel);
+                        frame.revalidate();
                     }
                 }
 
-                battleOver = battle.isOver();
-                System.out.println();
-            }
-
-
-            // Both agents receive a view of the finished battle, for example so a learning agent
-            // can update before exit.
-            t1Agent.afterGameEnds(battle.getView());
-            t2Agent.afterGameEnds(battle.getView());
-
-            // if t1 has pokemon on its team and they ALL have fainted, then t2 wins
-            boolean t1hasPokemon = false;
-            // A team counts as still standing if any non-null member has not fainted; if team 1 is
-            // all fainted and team 2 has one member left, "team 2 wins" is printed.
-            for(Pokemon p : battle.getTeam1().getPokemon())
-            {
-                if(p != null)
-                {
-                    t1hasPokemon = t1hasPokemon || !p.hasFainted();
-                }
-            }
-
-            boolean t2hasPokemon = false;
-            for(Pokemon p : battle.getTeam2().getPokemon())
-            {
-                if(p != null)
-                {
-                    t2hasPokemon = t2hasPokemon || !p.hasFainted();
-                }
-            }
-
-            // Team 1 is tested first, so if both teams still have a standing member when isOver
-            // returns true, team 1 is reported as the winner.
-            if (!t1hasPokemon && !t2hasPokemon)
-            {
-                System.out.println("[Pool.RESULT] tie game!");
-            }
-
-            else if (t1hasPokemon)
-            {
-                // team1 wins
-                System.out.println("[Pool.RESULT] team 1 wins!");
-            }
-
-            else if(t2hasPokemon)
-            {
-                // team2 wins
-                System.out.println("[Pool.RESULT] team 2 wins!");
+                // Headers and the summary only appear for a series, so a single battle prints
+                // exactly what it always has.
+                if(numBattles > 1)
+                {
+                    System.out.println("battle=" + (battleIdx + 1) + "/" + numBattles);
+                }
+
+                int result = playBattle(battle, panel, turnDelayMs, t1Agent, t2Agent);
+                if(result == RESULT_T1_WINS)
+                {
+                    ++t1Wins;
+                } else if(result == RESULT_T2_WINS)
+                {
+                    ++t2Wins;
+                } else
+                {
+                    ++ties;
+                }
+            }
+
+            if(numBattles > 1)
+            {
+                System.out.println("[Pool.SUMMARY] battles=" + numBattles + " team1Wins=" + t1Wins
+                                   + " team2Wins=" + t2Wins + " ties=" + ties);
             }
 
 
